When a close-position request fails and the callback was created without a position, nothing happens: the user sees no reason, and the screen is never told that closing failed, so it can keep waiting for an answer. Every failure should show its message and reach the screen, which is released afterwards as in the other outcomes. Without a position there is nothing to retry, so no try-again should be offered in that case. A further result arriving after the screen was released should reach no screen and must not crash. Failures with a position keep their popup and retry.

The whole body of `onFailed` sits inside `if (position != null)`. When the position is null, the method returns without computing the message, without calling `onFailedToClosePosition` and without releasing the weak reference. The comment above the condition states this outright, so the behaviour is known, but it is still wrong for a class whose job is to report the result of a request. A failed request is a result whether or not the callback knows which position it concerned.

The condition exists for an understandable reason. The popup needs a position twice: its title is formatted from `getInstrumentName()`, and its try-again action carries the position in the bundle. Neither can be built from null. The mistake is that the guard covers more than the parts that depend on the position. The message comes only from `info`, and the listener call takes no arguments at all.

The case can plausibly occur. The position details fragment passes itself as the listener and its `mPositionData` field as the position, and a field like that is probably empty until data has arrived. The fragment probably also shows some busy state until one of the two listener methods is called, which would make silence the worst possible answer. I have not confirmed either point, but the fix is right without them.

So I separate the two concerns. `onFailed` first works out the message, then chooses how to show it depending on whether there is a position, and finally tells the listener and releases it in either case. The notification no longer hangs on the condition, so no later change to how the failure is displayed can swallow it again.

For the case without a position I considered reusing `UiHelper.showFailureMessageWithAction` with an empty instrument name and no action. The title would then read as a sentence with its subject missing, and I do not know that the helper accepts a null action. Passing the usual action with a null position is worse, since the button would start a close with nothing to close. A plain `Toast` with the reason needs no title, no action and no new string resource, and `Global.getContext()` already supplies a context here.

The cost of the toast is that `ClosePositionDialogCallback` plays no part in it. That callback is a dismiss listener for the popup, and the file's header says analytics are logged through it, so a failure without a position is still not logged that way. I accept that: today it is not logged either, and inventing a dismissal for something the user never dismisses would record something untrue.

Releasing the reference in the new case brings up a second flaw. `clearListenerRef` sets `listenerRef` to null, while `resolveListener` begins with `listenerRef.get()`. Once the reference has been dropped, the next result throws a `NullPointerException`, although the comment on `resolveListener` promises that callers can notify without a null check. Today a repeated failure without a position is harmless only because it never gets that far. If I simply added the release, I would turn that harmless repeat into a crash.

The remedy is to empty the reference, not discard it. `WeakReference.clear()` makes `get()` return null, which is exactly the state `resolveListener` already treats as a collected screen, so the do-nothing listener takes over with no extra branch. The field can then be final, which keeps it from being nulled again. A null check inside `resolveListener` would also work, but it would leave two different ways to say that the screen is gone.

Take a callback with a null position and a failure whose message is "Market is closed". Under the present lines the condition is false, the user sees nothing, `onFailedToClosePosition` is called zero times, and the reference still points at the screen. Under the new lines the toast shows "Market is closed", the listener gets one `onFailedToClosePosition`, and `listenerRef.get()` returns null afterwards. If the same failure is delivered again, the toast appears a second time, but the screen hears nothing more and nothing throws.

Now take a position whose instrument name is "EUR/USD" and the same message. Both before and after, the popup gets that message, a title formatted from "EUR/USD", the action from `buildCloseDialog` and the dismiss callback, and then the listener is told once. The order stays popup first, listener second, release last. The only difference comes with a second failure: at present it shows the popup and then throws in `resolveListener`, whereas afterwards it shows the popup and the do-nothing listener absorbs the call.

One thing to keep in mind is the thread. A toast has to be made on a thread with a looper, normally the main one. The listener is a fragment and the other path opens a popup, so results are probably delivered on the main thread already. That is worth checking where the callback is invoked, but I see no reason to post to a handler here. The comments also need care: the header, the note on `resolveListener` and the remark in `onFailed` all describe the old split and would become false.

A test should pin down that a failure with a null position calls `onFailedToClosePosition` exactly once and never asks for the popup. Another should deliver two failures in a row to the same callback and assert that nothing is thrown and the listener count stays at one. A third should hold the path with a position steady: popup with the retry action, then one listener call. A success followed by a late failure is a useful extra, since both outcomes share the same release.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of a close-position request and reports it to a screen held only weakly.
- * Success calls the listener's onPositionClosed. Failure shows a popup with a try-again action
- * carrying the position and selected amount, calls onFailedToClosePosition, and logs analytics
- * through a dismiss callback. resolveListener substitutes a do-nothing listener once the screen is
- * collected. The success path, and the failure path when a position is present, drop the weak
- * reference afterwards.
+ * Success calls the listener's onPositionClosed. Failure informs the user and then calls
+ * onFailedToClosePosition. With a position the user gets a popup whose try-again action carries the
+ * position and selected amount, and whose dismiss callback logs analytics. Without one there is
+ * nothing to try again with, so only a toast with the reason is shown. Both outcomes release the
+ * screen afterwards; resolveListener substitutes a do-nothing listener once it is released or
+ * collected.
  */
 package com.zenredor.sirix.position.action;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.model.backend.data.Position;
@@ -31,9 +33,11 @@
 public class ClosePositionCallback<T extends OrderExecutionResult> extends BasePositionListener {
 
     private BigDecimal selectedAmount;
+    // May be null; a failure is then reported without offering a retry.
     private Position position;
 
-    private WeakReference<ClosePositionListener> listenerRef;
+    // Emptied once a result has been delivered, but never null itself.
+    private final WeakReference<ClosePositionListener> listenerRef;
     // THIS FIELD IS TO PROTECT FROM LOSING REFERENCE TO ANY LISTENER
     private ClosePositionListener fallbackListener;
 
@@ -49,8 +53,17 @@
     }
 
     /**
-     * Returns the weakly held listener or, once it is collected, a lazily created
-     * NoOpClosePositionListener reused on later calls, so callers notify without a null check.
+     * Tells the screen that closing failed and releases it, however the user was informed.
+     */
+    private void reportNotClosed() {
+        resolveListener().onFailedToClosePosition();
+        clearListenerRef();
+    }
+
+    /**
+     * Returns the weakly held listener or, once it is collected or released, a lazily created
+     * NoOpClosePositionListener reused on later calls, so callers notify without a null check and
+     * a repeated result does not reach the screen.
      */
     private ClosePositionListener resolveListener() {
         ClosePositionListener listener = listenerRef.get();
@@ -71,7 +84,8 @@
 
     /**
      * The "data" and "selected_position" keys carry the position and the chosen amount with the
-     * START_CLOSE_POSITION action behind the try-again button.
+     * START_CLOSE_POSITION action behind the try-again button. Only meant for a known position:
+     * without one the button would have nothing to close.
      */
     private PopupAction buildCloseDialog() {
         PopupActionImpl action = new PopupActionImpl();
@@ -93,23 +107,41 @@
 
     @Override
     public void onFailed(RequestFailedInfo info) {
-        // With a null position the failure is ignored: no popup, no listener call, and the
-        // reference is kept.
+        final String message = info.getMessage(Global.getContext().getResources());
+
         if (position != null) {
-            final String instrument = position.getInstrumentName();
-            final String message = info.getMessage(Global.getContext().getResources());
-            final String title = UiHelper.getFormattedString(instrument, R.string.instrument_position_was_not_closed);
+            showRetryPopup(message, info);
+        } else {
+            showPlainFailure(message);
+        }
 
-            DismissListener callback = new ClosePositionDialogCallback(this, info);
-            UiHelper.showFailureMessageWithAction(message, title, buildCloseDialog(), callback);
-
-            resolveListener().onFailedToClosePosition();
-
-            clearListenerRef();
-        }
+        // Both cases end here, so the screen is never left waiting for a result.
+        reportNotClosed();
     }
 
+    /**
+     * Shows the failure together with a try-again action for the position that was not closed.
+     */
+    private void showRetryPopup(String message, RequestFailedInfo info) {
+        final String instrument = position.getInstrumentName();
+        final String title = UiHelper.getFormattedString(instrument, R.string.instrument_position_was_not_closed);
+
+        DismissListener callback = new ClosePositionDialogCallback(this, info);
+        UiHelper.showFailureMessageWithAction(message, title, buildCloseDialog(), callback);
+    }
+
+    /**
+     * Shows only the reason: the popup's title and its retry both need a position.
+     */
+    private void showPlainFailure(String message) {
+        Toast.makeText(Global.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the reference but keeps the object, so resolveListener still works for a result that
+     * arrives later.
+     */
     private void clearListenerRef() {
-        listenerRef = null;
+        listenerRef.clear();
     }
 }
